The home content page always shows the advert, video and voice banners and the question list, even when there is nothing to put in them. If a request fails, or the server answers with an empty list, that part of the page stays as a blank strip with an indicator and no pages, or as an empty list area. Each banner and the question list should only appear once its request has returned at least one entry. The section headers should stay where they are so users can still open the full lists. An empty or failed section should simply take up no space.

The content page's initView looks up each banner and its RectangleIndicator, then starts the matching request. Nothing touches the visibility of these views, so they are shown with whatever the layout gives them from the first frame. The only defence against a missing response sits in each onSucceed: if data or data.getData() is null, the callback returns early. The comment in the advert callback says this leaves the banner without an adapter, "so nothing is shown for it". That is true of the pages but not of the view. The Banner and its indicator are still in the layout and probably still take their full height, so the user sees a gap where the adverts would be.

There is a second hole that the null check does not cover at all. When the server returns a non-null but empty list, the advert callback builds an ImageBannerAdapter over zero items. It then sets up the indicator colours and sizes and turns on auto loop for a banner with nothing to loop. The video and voice callbacks do the same with getAllData() and getRecommendList(). The question callback hands an empty list to problemAdapter.setData, and the RecyclerView, which was attached in initView, stays on screen with no rows. A failed request is the worst case: onSucceed never runs, so every one of these views stays visible and empty for the whole life of the fragment.

What I want is simple. A banner and its indicator should only be visible once their request has produced at least one entry, and the same should hold for the question list. Everything else on the page stays as it is: the headers with their click handling in onClick, the indicator styling, the auto loop and the click listeners on the items.

I start every section hidden and only reveal it on a successful, non-empty response. The alternative the code suggests is to leave the views visible and hide them from the callbacks when something goes wrong. That would need an onFail override in each of the four HttpCallback subclasses as well as the empty checks. It also means the user briefly sees empty strips while the requests are in flight, and the strips then collapse. Hiding up front covers success-but-empty, null data and outright failure with one code path, because the failure case just never reaches the line that shows the section.

The hiding happens right after each findViewById in initView and before the corresponding load call. That fits the ordering initView already keeps: the views must exist before the request starts, because the callbacks use the fields. I extend the comment there to say the views also start hidden. The question list gets recycler_request_view.setVisibility(View.GONE) right after it is found. The adapter and the child click listener are still created and attached exactly as now, so when rows arrive the only extra step is making the list visible.

For the banners I add a small private helper that takes a Banner, its RectangleIndicator and a boolean. It sets both to View.VISIBLE or View.GONE together. The banner and its indicator are always a pair in this fragment, and the indicator is a separate view because setIndicator is called with false. So a helper keeps the three banner sections from each repeating two setVisibility calls, and it stops one of them from forgetting the indicator. GONE rather than INVISIBLE is deliberate: the point is to give the space back to the rest of the page.

The second helper is a static hasEntries(List<?>) that returns true only for a non-null list with at least one element. Each onSucceed uses it in its early-return condition. The advert callback checks data.getData() directly, since that is the list. The video and question callbacks check data.getData().getAllData(), and the voice callback checks data.getData().getRecommendList(). Those two getters are handed straight to adapters that take lists, so they are probably List types. That still has to be checked, because the helper's parameter depends on it. I keep the existing null checks on data and data.getData() in front, so the short-circuit protects the getter calls.

In the three banner callbacks, the call that makes the section visible goes at the end of the setup, right after setOffscreenPageLimit(3). That way the banner only appears once its adapter, indicator styling and auto loop are all in place. In the question callback, setData is followed by making recycler_request_view visible. The item click listeners stay registered where they are, after the setup, and remain unaffected.

I deliberately leave the section headers alone. R.id.layout_video, layout_voice and layout_question open VideoActivity, VoiceActivity and QuestionActivity, and those pages run their own requests. If the banner's request failed for a transient reason, the header is still the user's way into the full list. Hiding it as well would cut off that path for the rest of the session. The advert banner has no header, so for it the whole section simply collapses.

Several comments become wrong and need mending. The advert callback's remark that an empty response "leaves this banner without an adapter, so nothing is shown for it" should now say that an empty or missing list keeps the banner and its indicator hidden. The question callback's comment should mention that the list only becomes visible once there are rows. The LogUtils call in the voice callback stays exactly as it is, before the early return, so the recommended list is still logged whether or not it is empty.

Take an advert response whose data is an empty list. Today the check passes, because the list is not null. An ImageBannerAdapter over zero items is attached, the indicator is styled, auto loop is turned on, and the banner with its indicator sits on the page as an empty block. With the new lines, hasEntries returns false, the callback returns, and vp_banner_image and indicator_banner stay GONE as initView left them.

Now take a video response whose getAllData() holds three videos. Today and after the change, a VideoBannerAdapter is built over those three items and configured the same way. The only difference is the final step, which sets vp_banner_video and indicator_banner_video to VISIBLE. Tapping a page still resolves getRealPosition and starts VoicePlayActivity with that entry's file path.

A few edge cases are worth pinning down. A request that fails before onSucceed leaves its section hidden with no extra code, and the HttpCallback's own failure handling runs as before. A question response with an empty getAllData() no longer calls setData at all. The adapter was empty anyway and the list stays hidden, so nothing observable is lost. Since each request runs once from initView, nothing ever has to hide a section again after showing it. The helper still accepts false, which is what initView uses.

A test should check four things for each section. Before any response, the banner, its indicator and the question list report GONE. After a response with an empty list, and after a null data payload, they are still GONE and no adapter has been attached. After a response with one or more entries, they are VISIBLE, the banner's item click still resolves the real position, and the three headers stay visible and clickable in every case.

@@ -70,22 +70,28 @@
     @Override
     protected void initView() {
         // Each view must be found before its load call, because the success callbacks use these
-        // fields once the response arrives.
+        // fields once the response arrives. Every banner and the question list start hidden and
+        // are only shown once their request returns at least one entry, so an empty or failed
+        // section leaves no blank strip on the page. The section headers stay visible.
         vp_banner_image=findViewById(R.id.vp_banner_image);
         indicator_banner=findViewById(R.id.indicator_banner);
+        setBannerVisible(vp_banner_image,indicator_banner,false);
 
         /** 轮播图广告列表数据 **/
         loadAdvertiserData();
 
         vp_banner_video=findViewById(R.id.vp_banner_video);
         indicator_banner_video=findViewById(R.id.indicator_banner_video);
+        setBannerVisible(vp_banner_video,indicator_banner_video,false);
         loadVideoData();
 
         vp_banner_voice=findViewById(R.id.vp_banner_voice);
         indicator_banner_voice=findViewById(R.id.indicator_banner_voice);
+        setBannerVisible(vp_banner_voice,indicator_banner_voice,false);
         loadVoiceData();
 
         recycler_request_view=findViewById(R.id.recycler_request_view);
+        recycler_request_view.setVisibility(View.GONE);
         // The adapter is created before loadQuestionData so the callback's setData has an object
         // to fill. It is attached right afterwards, so rows appear whenever the response lands.
         problemAdapter=new ProblemAdapter(getContext());
@@ -121,9 +127,9 @@
                     @Override
                     public void onSucceed(HttpData<List<AdvertiserApi>> data) {
 
-                        // An empty response leaves this banner without an adapter, so nothing is
-                        // shown for it.
-                        if (data == null || data.getData() == null){
+                        // A missing or empty advert list keeps the banner and its indicator
+                        // hidden, as initView left them.
+                        if (data == null || !hasEntries(data.getData())){
                             return;
                         }
                         bannerListAdapter = new ImageBannerAdapter(data.getData());
@@ -142,6 +148,8 @@
                                 ;
                         vp_banner_image.isAutoLoop(true);//是否自动轮播
                         vp_banner_image.getViewPager2().setOffscreenPageLimit(3);//设置预加载item数
+                        // Only shown once the adapter and indicator are fully set up.
+                        setBannerVisible(vp_banner_image,indicator_banner,true);
                         // getRealPosition turns the looping banner's page position into an index
                         // into the advert list, and that entry's URL is then opened.
                         bannerListAdapter.setOnItemClickListener(position->
@@ -156,7 +164,8 @@
                 .request(new HttpCallback<HttpData<VideoApi>>(this) {
                     @Override
                     public void onSucceed(HttpData<VideoApi> data) {
-                        if (data == null || data.getData() == null){
+                        // A missing or empty video list keeps this banner hidden.
+                        if (data == null || data.getData() == null || !hasEntries(data.getData().getAllData())){
                             return;
                         }
                         // Same banner setup as for adverts, built from the response's full video
@@ -172,6 +181,7 @@
                                 ;
                         vp_banner_video.isAutoLoop(true);
                         vp_banner_video.getViewPager2().setOffscreenPageLimit(3);
+                        setBannerVisible(vp_banner_video,indicator_banner_video,true);
                         videoBannerAdapter.setOnItemClickListener(position->{
                             // Only the video's file path is passed to the player activity.
                             VoicePlayActivity.start(getContext(),videoBannerAdapter.getData(videoBannerAdapter.getRealPosition(position)).getFilePath());
@@ -190,7 +200,8 @@
                         // missing. The guarded ternary keeps the logging from throwing before the
                         // null check below.
                         LogUtils.d("WhiteApi:", data!=null&&data.getData()!=null&&data.getData().getRecommendList()!=null?data.getData().getRecommendList().toString():"null");
-                        if (data == null || data.getData() == null){
+                        // A missing or empty recommended list keeps this banner hidden.
+                        if (data == null || data.getData() == null || !hasEntries(data.getData().getRecommendList())){
                             return;
                         }
                         // Uses the recommended list, the same list VoiceDialog loads from
@@ -206,6 +217,7 @@
                                 ;
                         vp_banner_voice.isAutoLoop(true);
                         vp_banner_voice.getViewPager2().setOffscreenPageLimit(3);
+                        setBannerVisible(vp_banner_voice,indicator_banner_voice,true);
                         // Resolves the real position once for each field and passes the entry's
                         // file path, image and name to VoiceActivity, in that order.
                         voiceBannerAdapter.setOnItemClickListener(position->
@@ -220,14 +232,33 @@
                 .request(new HttpCallback<HttpData<QuestionApi>>(this) {
                     @Override
                     public void onSucceed(HttpData<QuestionApi> data) {
-                        if (data == null || data.getData() == null){
+                        // A missing or empty question list keeps the list hidden.
+                        if (data == null || data.getData() == null || !hasEntries(data.getData().getAllData())){
                             return;
                         }
                         // Questions are not a banner; the list is simply handed to the adapter
-                        // attached in initView.
+                        // attached in initView, and the list is shown once it has rows.
                         problemAdapter.setData(data.getData().getAllData());
-                    }
-                });
+                        recycler_request_view.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Shows or hides a banner together with its indicator. The indicator is its own view in the
+     * layout, so both have to change together. Hidden sections use GONE so they take no space.
+     */
+    private void setBannerVisible(Banner banner, RectangleIndicator indicator, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        indicator.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true when the list exists and holds at least one entry.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
